Calling init on an InitContext, for one placement or for a list, fills in a configuration request and then drops it. Nothing is sent, the listener never hears back, and the status never leaves its starting value. Let the application supply the means of delivering that request, and let the answer, whether a response or a transport error, settle the status and reach the listener on the main thread. After a successful answer with data, a placement initialized on its own should be registered just like those in a list. With no delivery supplied, init should stay as silent as today.

Both init overloads do the same thing today. They create a new InitManager, create an SDKConfigRequestEntity, fill in the app key, token, version, device, user info and app info, and then return. The single-placement overload also sets the placement id. The entity is a local variable in each, so once the method returns nothing holds it. The OnInitListener parameter is not touched in either body.

The other half of the job already exists. There is a private onInit handler for a single placement that sets status to 0 when getErrNum() is 0, and a failure path that sets 1005 and notifies the listener. Nothing in the init bodies leads to either of them. So the cause is a missing middle: the class can build a request and interpret a response, but has no way to get from one to the other.

I do not want to write an HTTP call here. That would need an address, a wire format and a timeout policy, and nothing in this class says what those are. Guessing at methods on InitManager is no better, because all this code does with it is construct it. What the code does settle is the types at both ends: an SDKConfigRequestEntity goes out and a DataResultModel of PlacementEntity comes back. An interface between those two types is the smallest honest join, and the application can implement it with whatever networking it already has.

The interface is called ConfigLoader and has one method, load, which receives the request and a ConfigCallback. The callback needs two ways to answer. A server response, good or bad, goes to onResponse, since the error number in it already decides the outcome. A request that never got a response goes to onError with a message, because forcing the loader to fabricate a DataResultModel for a dropped connection would be awkward.

For onError to work, onInitFail can no longer depend on a response object. The response is only used there for getMessage(), so the method can take the message itself, and the handler passes response.getMessage() as before. A response that fails still yields code 1005 with its own message, and a transport error yields code 1005 with the loader's message.

A null response deserves the same treatment. The file already uses Gson, and Gson returns null when asked to parse an empty body, so a loader that parses with it can easily pass null to onResponse. I treat that as a failure with a fixed message rather than letting it crash in the handler. Internally both answers run through one method, where a null response means failure.

Threads are the next concern. Network code normally answers on a worker thread, while a listener that touches views expects the main one. The success path also sets status to 0 before it does the rest of its work, so a reader on another thread could see success too early. Posting every outcome to the main looper covers both: status, placement records and listener are handled in one runnable there. I create the Handler when an answer arrives, not in the constructor, so building an InitContext needs nothing new.

Posting always, even when the answer is already on the main thread, has a useful effect. If init is called on the main thread and the loader answers from a cache inside load, the listener still fires only after init has returned. The load call itself runs on the caller's thread, so a loader must not block there, and the comment on the interface says which thread it is.

A loader may also answer twice, for instance when a timeout and a late response race each other. Two answers would give the listener two results and could flip status from 0 to 1005 for one request. An AtomicBoolean in the callback lets only the first one through. It has to be atomic because the two answers may come from different threads.

Then there are the two handlers. The single-placement one reads response.getData(), checks it for null, saves capping data and otherwise ignores the entity; its own comment says it does not add the placement to PlacementConfig, in contrast to the list version. That was harmless while it could not run. Now it would mean that init for "a" reports success while the settings it received are thrown away. A single placement is a list of one, so I drop that handler and let the single overload pass Collections.singletonList(placementId). One handler then serves both overloads.

The request-building code is repeated in both overloads, so I move it into one private method while I am changing them. The setters keep their order and the version string stays "2.5.8". The one difference between the requests remains: only the single overload sets a placement id, and the list overload still leaves it unset, since a server may depend on that. Because the answer can now arrive after init returns, I copy the list when sending, so a caller that reuses or clears its list does not change what gets registered.

Take init with ["a", "b"]. Today status is 1003 before and after, and the listener is never called. With a loader that answers with error number 0 and an entity, status becomes 0, both ids are registered with that entity, and the listener receives a result with code 0. Take init with "a" and a response with error number 7 and message "busy". Today nothing happens; under the new code status becomes 1005 and the listener gets code 1005 with "busy". If the loader calls onError with "timeout" instead, the code is the same and the message is "timeout".

Without a loader, init must behave as it does now. MainContext constructs an InitContext with itself and getContext(), and that constructor call is unaffected. In that case sending writes a log line and returns before touching the list or the listener, so existing integrations get no unexpected failure callback. The application can reach the context through the public initContext field and set the loader before calling init; a request made earlier is not kept for later, as holding it would also hold its listener for an unknown time. Overlapping init calls each settle status in the order they are answered, so a late failure for one can follow a success for another. That comes from having a single status, and I leave it.

Tests should use a fake loader and a main looper they can drive. They should pin down a success for a list and for a single placement, including that both end up in PlacementConfig, a nonzero error number, onError, a null response, and a second answer being ignored. They should also check that the caller's list can be cleared after init, that a worker-thread answer reaches the listener on the main thread, and that without a loader status stays 1003 and the listener stays silent. One thing remains to be checked: failures go through notifyListener, which probably tolerates a null listener, but that method belongs to another class.

@@ -1,13 +1,16 @@
 /*
  * Tracks initialization for ad placements on top of a BaseContext: status starts at 1003, becomes
  * 0 on a response with error number 0 and 1005 otherwise, and isInited reports status 0. The init
- * overloads assemble a configuration request, the private onInit handlers turn a response into
- * that status plus placement and capping records and a listener callback, and the saveConfig
- * overloads persist settings through ConfigStorage.
+ * overloads assemble a configuration request and hand it to the ConfigLoader, if one is set. The
+ * private onInit handler turns the response, on the main thread, into that status plus placement
+ * and capping records and a listener callback, and the saveConfig overloads persist settings
+ * through ConfigStorage.
  */
 package com.talvirio.sdk.ads.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.ads.configration.AdPlacementManager;
 import com.talvirio.sdk.ads.configration.PlacementConfig;
@@ -27,9 +30,12 @@
 import com.talvirio.sdk.utils.DeviceInfo;
 import com.talvirio.sdk.utils.UserInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -51,6 +57,29 @@
 
     public Map<String, Boolean> lastUpdateState = new HashMap<>();
 
+    private ConfigLoader configLoader;
+
+    /**
+     * Carries a configuration request to wherever the application gets its configuration from.
+     */
+    public interface ConfigLoader {
+        /**
+         * Called once per init, on the thread that called init. The callback may be answered from
+         * any thread, during this call or later.
+         */
+        void load(SDKConfigRequestEntity request, ConfigCallback callback);
+    }
+
+    /**
+     * Takes the outcome of one request: onResponse for anything the server answered, onError when
+     * there was no answer. Only the first call counts.
+     */
+    public interface ConfigCallback {
+        void onResponse(DataResultModel<PlacementEntity> response);
+
+        void onError(String message);
+    }
+
     /**
      * Takes app info from the parent context, so getAppInfo later yields the same app key and
      * token that init puts in the request.
@@ -62,11 +91,11 @@
 
     /**
      * Marks initialization failed with status 1005 and reports a result carrying code 1005 and the
-     * response's message, with no data.
-     */
-    private void onInitFail(DataResultModel<PlacementEntity> response, OnInitListener listener) {
+     * given message, with no data.
+     */
+    private void onInitFail(String message, OnInitListener listener) {
         StatusResult<SSPConfigurationEntity> result = new StatusResult<>(
-                1005, response.getMessage(), null);
+                1005, message, null);
         status = 1005;
         notifyListener(listener, result);
     }
@@ -95,29 +124,49 @@
                 listener.finish(result);
             }
         } else {
-            onInitFail(response, listener);
-        }
-    }
-
-    /**
-     * Same status rules as the list version, but it does not add the placement to PlacementConfig;
-     * with data present it only saves capping data for placementId.
-     */
-    private void onInit(String placementId, DataResultModel<PlacementEntity> response,
-                        OnInitListener listener) {
-        if (response.getErrNum() == 0) {
-            status = 0;
-            LogUtils.logInfo("InitContext", "status after init= " + status);
-            PlacementEntity entity = response.getData();
-            if (entity != null) {
-                AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
+            onInitFail(response.getMessage(), listener);
+        }
+    }
+
+    /**
+     * Settles one init call with the loader's first answer. The work is posted to the main thread,
+     * so status, placement records and the listener are all handled there.
+     */
+    private class InitCallback implements ConfigCallback {
+        private final List<String> adPlacements;
+        private final OnInitListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        InitCallback(List<String> adPlacements, OnInitListener listener) {
+            this.adPlacements = adPlacements;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(DataResultModel<PlacementEntity> response) {
+            // The message is used only when response is null, e.g. parsed from an empty body.
+            settle(response, "empty configuration response");
+        }
+
+        @Override
+        public void onError(String message) {
+            settle(null, message);
+        }
+
+        private void settle(final DataResultModel<PlacementEntity> response, final String message) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
             }
-            StatusResult<SSPConfigurationEntity> result = new StatusResult<>(0);
-            if (listener != null) {
-                listener.finish(result);
-            }
-        } else {
-            onInitFail(response, listener);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (response == null) {
+                        onInitFail(message, listener);
+                    } else {
+                        onInit(adPlacements, response, listener);
+                    }
+                }
+            });
         }
     }
 
@@ -158,6 +207,39 @@
      */
     public void init(String placementId, OnInitListener listener) {
         initManager = new InitManager(this);
+        SDKConfigRequestEntity sdkConfigRequestEntity = buildConfigRequest();
+        // Only this overload sets a placement id on the request; the list overload leaves it
+        // unset.
+        sdkConfigRequestEntity.setPlacementId(placementId);
+        sendConfigRequest(sdkConfigRequestEntity, Collections.singletonList(placementId), listener);
+    }
+
+    /**
+     * 初始化给定的代码位
+     */
+    public void init(List<String> adPlacements, OnInitListener listener) {
+        initManager = new InitManager(this);
+        sendConfigRequest(buildConfigRequest(), adPlacements, listener);
+    }
+
+    /**
+     * Without a loader the request goes nowhere and the listener is not called.
+     */
+    private void sendConfigRequest(SDKConfigRequestEntity request, List<String> adPlacements,
+                                   OnInitListener listener) {
+        if (configLoader == null) {
+            LogUtils.logInfo("InitContext", "no config loader set, request not sent");
+            return;
+        }
+        // Copied because the answer may come after the caller has changed its list.
+        List<String> placements = new ArrayList<>(adPlacements);
+        configLoader.load(request, new InitCallback(placements, listener));
+    }
+
+    /**
+     * Fills in everything both init overloads have in common.
+     */
+    private SDKConfigRequestEntity buildConfigRequest() {
         SDKConfigRequestEntity sdkConfigRequestEntity = new SDKConfigRequestEntity();
         sdkConfigRequestEntity.setAppKey(getAppInfo().getAppkey());
         sdkConfigRequestEntity.setToken(getAppInfo().getToken());
@@ -165,23 +247,7 @@
         sdkConfigRequestEntity.setDevice(DeviceInfo.getDeviceEntity(getContext()));
         sdkConfigRequestEntity.setUserInfo(UserInfoHelper.getUserInfo(getContext()));
         sdkConfigRequestEntity.setAppInfo(AppInfoProvider.getAppInfo(getContext()));
-        // Only this overload sets a placement id on the request; the list overload leaves it
-        // unset.
-        sdkConfigRequestEntity.setPlacementId(placementId);
-    }
-
-    /**
-     * 初始化给定的代码位
-     */
-    public void init(List<String> adPlacements, OnInitListener listener) {
-        initManager = new InitManager(this);
-        SDKConfigRequestEntity sdkConfigRequestEntity = new SDKConfigRequestEntity();
-        sdkConfigRequestEntity.setAppKey(getAppInfo().getAppkey());
-        sdkConfigRequestEntity.setToken(getAppInfo().getToken());
-        sdkConfigRequestEntity.setVer("2.5.8");
-        sdkConfigRequestEntity.setDevice(DeviceInfo.getDeviceEntity(getContext()));
-        sdkConfigRequestEntity.setUserInfo(UserInfoHelper.getUserInfo(getContext()));
-        sdkConfigRequestEntity.setAppInfo(AppInfoProvider.getAppInfo(getContext()));
+        return sdkConfigRequestEntity;
     }
 
     /**
@@ -192,6 +258,13 @@
         return status == 0;
     }
 
+    /**
+     * Set this before calling init; requests made earlier are not kept for a later loader.
+     */
+    public void setConfigLoader(ConfigLoader configLoader) {
+        this.configLoader = configLoader;
+    }
+
     public void registerVideoPlacementAvailableListener(OnVideoPlacementAvailableListener availableListener) {
         this.availableListener = availableListener;
     }
